Loading the wallet history works, but the path from response to sorted list is harder to follow than it needs to be. The sort comparator parses and reformats both entries' creation dates on every comparison, through a long expression written out twice. The callback calls response.body() three times and mixes list handling with error handling. The request body is built inline with the progress call. The order of rows, the request sent and the error handling should stay exactly as they are. Only the structure should become simpler, and each date should be parsed once per load.

The fragment's load path does three jobs in one method. It builds the JSON request, enqueues the Retrofit call, and, inside the anonymous callback, refills the shared histories list, sorts it and notifies the adapter. The sort goes through compareDates. That method takes two ISO strings and parses each with activity.apiClient.isoFormat. It formats each result with activity.apiClient.dateFormat and compares the two formatted strings with the arguments swapped, so newer entries come first. If either parse fails it logs through AppLogger and returns 0.

The awkward part is where that work happens. Collections.sort calls the comparator many times, and every call parses and formats both of its arguments again. The same entry's createdAt is therefore turned into the same formatted string over and over. The expression that does it, activity.apiClient.dateFormat.format(activity.apiClient.isoFormat.parse(...)), appears twice on one statement, once per argument. A parse failure is also logged once per comparison involving the bad entry, not once per entry. None of this is wrong, but it is repeated work written in a repetitive way.

The callback has smaller clutter of the same kind. After checkResponse accepts the response, response.body() is fetched again for isSuccess, again for getWalletHistory and again for getErrorCode in the else branch. The list update of clear, addAll, sort and notify sits inline in the anonymous class, nested several levels deep, next to the error branch. The request building is a try/catch around three puts, sitting between the progress call and the network call, with two stray blank lines in front.

I want to split this along the lines the code already draws. One helper turns a single createdAt into its formatted key and returns null when isoFormat cannot parse it. The same ParseException is logged under the same tag, WalletHistoryResponse's class name. A sorting method computes that key once for every entry before sorting and then sorts with a comparator that only compares the stored keys. A small method takes the loaded collection and does the clear, addAll, sort and notify. The request JSON is built in its own method, which keeps the existing try/catch and its comment. The callback then keeps only its decisions. It reads the body once into a local, shows the histories on success, and passes body.getErrorCode() to showErrorCode otherwise.

The ordering has to come out the same, so I keep the comparator's exact semantics rather than improving them. It still compares formatted strings, not parsed dates, with second compared to first. It still returns 0 when either side failed to parse, which the stored null key now marks. It still relies on Collections.sort being stable for ties. Comparing by formatted string is probably not truly chronological for every dateFormat pattern. The failure rule of returning 0 is also not transitive. Changing either would change which rows users see first, and that is not what this work is about. The comment that described these rules moves into the new comparator, reworded from "fails to parse" to "failed to parse", because parsing now happens before the comparator runs.

For storing the keys I considered a small holder class pairing each entry with its key, sorted in place of the entries. That needs an extra list and a copy back into histories. A map from entry to key is lighter. I use an IdentityHashMap and not a HashMap, because WalletHistory may well override equals and hashCode. Two distinct entries with equal fields would then share one map slot. They would get the same key anyway, but identity keeps the lookup independent of whatever equals does. The map is a final local captured by the anonymous Comparator, which matches the file's existing style of anonymous Callback and ItemClickListener classes instead of lambdas.

The parameter of the method that shows histories is a Collection of anything extending WalletHistory. That is exactly what histories.addAll accepts today, so whatever getWalletHistory returns still fits without my assuming its concrete type. The sort method takes a List, because Collections.sort needs one, and histories is passed to it. That needs imports for Collection, IdentityHashMap, List and Map. Comparator and Collections stay in use, and ParseException is still caught in the formatting helper.

In loadWalletHistory I keep the order of effects. showProgress runs first, then the request JSON is built through the new method, then Retrofit is created and the call enqueued. Passing the builder call directly as the argument to jsonObjectRequestBody would read the session after getRetrofit and create. That is probably harmless, but there is no reason to reorder anything. The JSON keys server_token, id and type with value 8 are unchanged, so the server sees the same body.

A worked example. Say the response holds three entries, A, B and C, where C's createdAt does not match isoFormat. Today every comparison that touches C parses C's string, throws ParseException, logs it and returns 0. A comparison between A and B parses and formats both of them. Over the whole sort, A's string is parsed in every comparison A takes part in except compare(A, C), where C's parse fails first, and C's failure is logged as many times as C takes part in a comparison. Under the new code, the first pass parses A once, B once and C once. A and B get formatted keys, C gets null, and exactly one exception is logged. Comparisons then return secondKey.compareTo(firstKey) for A and B, and 0 whenever C is involved. These are the same values the old comparator produced, so the stable sort yields the same order.

Take two valid entries whose dates format to different strings, say A's key sorts before B's key lexicographically. Today compare(A, B) returns the result of comparing B's formatted string to A's, which is positive, so B goes first. After the change the comparator compares B's stored key to A's stored key, which is the same strings and the same positive result. If both format to the same string, for example two entries on the same day when dateFormat carries no time, both versions return 0 and the server's order between them is kept.

The edge cases stay as they were. A null createdAt would make isoFormat.parse throw something other than ParseException, probably a NullPointerException. Today that escapes from inside Collections.sort. Afterwards it escapes from the key pass just before the sort. Either way it propagates out of onResponse the same way, and I am not adding a guard for it. An empty response clears the list and notifies the adapter, as before. A single entry is keyed once and never compared. checkResponse returning false still leaves the list untouched, and onFailure is not touched at all. The one observable difference is the log volume for unparsable dates: one log line per bad entry instead of one per comparison. That is a side effect of doing the work once and is worth stating.

The header comment says the callback refills the shared histories list and notifies the adapter. That is still true, since the callback does it through the new method. The comment in setupList about positions indexing the sorted list also still holds, because histories is sorted in place before notifyDataSetChanged. Nothing outside the fragment changes. The activity still creates the fragment with the no-argument constructor, and the adapter still receives the fragment and the same histories list.

A test should feed a list with known createdAt values through the sort and pin the resulting order. It should include two entries with equal formatted dates to check stability, and one unparsable date placed between valid ones to check that the 0-returning rule still leaves it where the old comparator would. A second check should count parse failures logged for that bad entry and expect exactly one per load. The callback's branches can be covered by a success body, a failure body with an error code, and a response that checkResponse rejects, asserting the list contents and adapter notification in each case.

@@ -33,8 +33,12 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,7 +70,41 @@
         // request.
         AppUtils.showProgress(activity, false);
 
-
+        JSONObject jsonObject = buildHistoryRequest();
+
+        // The call is asynchronous, and Retrofit on Android delivers these callbacks on the main
+        // thread, so they can touch the list and adapter directly.
+        ApiClient.getRetrofit(getContext()).create(ApiInterface.class)
+                .getWalletHistory(ApiClient.jsonObjectRequestBody(jsonObject))
+                .enqueue(new Callback<WalletHistoryResponse>() {
+                    @Override
+                    public void onResponse(Call<WalletHistoryResponse> call, Response<WalletHistoryResponse> response) {
+
+                        AppLogger.logInfo("WALLET_HISTORY", ApiClient.toJson(response.body()));
+                        AppUtils.dismissProgress();
+                        // The body is read only when checkResponse accepts the response. Otherwise
+                        // nothing in the list changes.
+                        if (activity.apiClient.checkResponse(response)) {
+                            WalletHistoryResponse body = response.body();
+                            if (body.isSuccess()) {
+                                showHistories(body.getWalletHistory());
+                            } else {
+                                AppUtils.showErrorCode(body.getErrorCode(), activity);
+                            }
+                        }
+
+                    }
+
+                    @Override
+                    public void onFailure(Call<WalletHistoryResponse> call, Throwable t) {
+                        AppLogger.logThrowable(TAG, t);
+                        // On a network failure the list keeps whatever it showed before.
+                        AppUtils.dismissProgress();
+                    }
+                });
+    }
+
+    private JSONObject buildHistoryRequest() {
         JSONObject jsonObject = new JSONObject();
         try {
             // A JSON error is only logged, and the request is still sent with whatever fields were
@@ -77,71 +115,51 @@
         } catch (JSONException e) {
             AppLogger.logException(TAG, e);
         }
-
-        // The call is asynchronous, and Retrofit on Android delivers these callbacks on the main
-        // thread, so they can touch the list and adapter directly.
-        ApiClient.getRetrofit(getContext()).create(ApiInterface.class)
-                .getWalletHistory(ApiClient.jsonObjectRequestBody(jsonObject))
-                .enqueue(new Callback<WalletHistoryResponse>() {
-                    @Override
-                    public void onResponse(Call<WalletHistoryResponse> call, Response<WalletHistoryResponse> response) {
-
-                        AppLogger.logInfo("WALLET_HISTORY", ApiClient.toJson(response.body()));
-                        AppUtils.dismissProgress();
-                        // The body is read only when checkResponse accepts the response. Otherwise
-                        // nothing in the list changes.
-                        if (activity.apiClient.checkResponse(response)) {
-
-
-                            if (response.body().isSuccess()) {
-
-
-                                // Replaces the old entries in place, then sorts them before the
-                                // adapter is told the data changed, so rows appear in sorted
-                                // order.
-                                histories.clear();
-                                histories.addAll(response.body().getWalletHistory());
-                                Collections.sort(histories, new Comparator<WalletHistory>() {
-                                    @Override
-                                    public int compare(WalletHistory first, WalletHistory second) {
-                                        return compareDates(first.getCreatedAt(), second.getCreatedAt());
-                                    }
-                                });
-                                adapter.notifyDataSetChanged();
-
-
-                            } else {
-
-                                AppUtils.showErrorCode(response.body().getErrorCode(), activity);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<WalletHistoryResponse> call, Throwable t) {
-                        AppLogger.logThrowable(TAG, t);
-                        // On a network failure the list keeps whatever it showed before.
-                        AppUtils.dismissProgress();
-                    }
-                });
+        return jsonObject;
+    }
+
+    // Replaces the old entries in place, then sorts them before the adapter is told the data
+    // changed, so rows appear in sorted order.
+    private void showHistories(Collection<? extends WalletHistory> loaded) {
+        histories.clear();
+        histories.addAll(loaded);
+        sortNewestFirst(histories);
+        adapter.notifyDataSetChanged();
     }
 
     // Orders by the formatted creation date, newer first
-    private int compareDates(String first, String second) {
-
-        // Each ISO string is parsed and reformatted with dateFormat, and the two strings are
-        // compared with the arguments swapped. So compare(older, newer) is positive and the newer
-        // entry goes first. Entries whose formatted dates are equal, or either of which fails to
-        // parse (returning 0), keep their relative order because Collections.sort is stable.
+    private void sortNewestFirst(List<WalletHistory> entries) {
+        // Each creation date is parsed and reformatted once, up front, instead of twice per
+        // comparison. An identity map keeps every entry's key apart whatever its equals does.
+        final Map<WalletHistory, String> sortKeys = new IdentityHashMap<>();
+        for (WalletHistory entry : entries) {
+            sortKeys.put(entry, formatCreatedAt(entry.getCreatedAt()));
+        }
+        Collections.sort(entries, new Comparator<WalletHistory>() {
+            @Override
+            public int compare(WalletHistory first, WalletHistory second) {
+                String firstKey = sortKeys.get(first);
+                String secondKey = sortKeys.get(second);
+                // The formatted strings are compared with the arguments swapped. So
+                // compare(older, newer) is positive and the newer entry goes first. Entries whose
+                // formatted dates are equal, or either of which failed to parse (returning 0),
+                // keep their relative order because Collections.sort is stable.
+                if (firstKey == null || secondKey == null) {
+                    return 0;
+                }
+                return secondKey.compareTo(firstKey);
+            }
+        });
+    }
+
+    // Returns the ISO creation date reformatted with dateFormat, or null when it cannot be parsed
+    private String formatCreatedAt(String createdAt) {
         try {
-
-            return activity.apiClient.dateFormat.format(activity.apiClient.isoFormat.parse(second))
-                    .compareTo(activity.apiClient.dateFormat.format(activity.apiClient.isoFormat.parse(first)));
+            return activity.apiClient.dateFormat.format(activity.apiClient.isoFormat.parse(createdAt));
         } catch (ParseException e) {
             AppLogger.logException(WalletHistoryResponse.class.getName(), e);
+            return null;
         }
-        return 0;
     }
 
     private void openWalletDetail(WalletHistory walletHistory) {
